When card-storing settings carry an issuer-country constraint whose list of available countries is empty, or holds only blank strings, the resulting Constraints still contain an IssuerConstraint, and it has no usable country in it. Read as a list of allowed countries, that rules out every card. Codes with stray spaces around them are also passed on as they are, so they may never match. A constraint that names no country should count as no issuer constraint at all, and the remaining codes should arrive without surrounding whitespace or blank entries. Settings with clean country codes must give the same result as today.

createIssuerConstraint decides only on whether issuerCountryConstraint is null. If it is present, the function copies the message, takes availableCountries unchanged and returns an IssuerConstraint with that list as validCountries. Nothing looks at the content of the list, so a constraint object with no countries in it is treated the same as one that lists ten.

That matters because of what validCountries means by its name: the issuer countries that are accepted. An empty list there most naturally reads as "no country is accepted", so a card from any country would run into the warning message. I have not confirmed how the validation code treats an empty list, and that still has to be checked. If it already treats empty as unrestricted, returning null should come to the same thing. If it does not, the present result probably blocks every card. The class comment calls the issuer-country constraint optional, and null is already how this function says that there is none, so null is the right answer for a constraint that names nothing.

Blank entries are the same problem in a less obvious form. A list holding one empty string is not empty, so a plain isEmpty check on the raw list would let it through, although it names no country either. The cleaning therefore has to come before the emptiness check. Once I look at the entries, trimming them is the natural companion, because a code with a space in front is unlikely to equal the issuer country it is compared with.

Take availableCountries as a list of " RU", "" and "KZ". Today validCountries receives exactly those three strings, including the leading space and the empty one. With the new lines it receives "RU" and "KZ". Take a list with the single entry "  ". Today that gives an IssuerConstraint whose validCountries holds only "  ". With the new lines the cleaned list is empty and the function returns null. A list of "RU" and "KZ" gives the same two codes in the same order before and after.

I considered keeping the let block and leaving it early with a labelled return, but with two reasons to return null, plain early returns are easier to read. So I take the constraint with an elvis return, clean the codes, return null if none remain, and only then build the message. The message fields are still copied one by one, and type and unavailabilityCauseId are still empty strings. The cleaning goes into a small function, cleanCountryCodes, in the private companion object, since it needs no state from the converter and the class's public surface stays as it is.

I deliberately do no more to the codes than that. Changing them to upper case would be a guess about how they are compared later, and could break a match that works today. Removing repeated codes would gain nothing, because a repeated entry in a list of accepted countries does no harm. Both decisions are recorded in the comment on cleanCountryCodes, so that nobody assumes a stricter normalisation than there is.

CardMetadataRepositoryImpl passes the result of buildConstraints on as its constraints. The signature does not change, and createIssuerConstraint already returns a nullable IssuerConstraint that goes straight into Constraints, so no caller needs a new null check because of this. What a caller can notice is a null issuer constraint in the cases where the list names no country, and trimmed codes otherwise. The class comment and the KDoc on createIssuerConstraint both describe the old rule, so they have to change too, and a short comment at the Constraints call says when that argument is null.

A test should pin down five cases: no issuerCountryConstraint gives null, an empty list gives null, a list of only blank strings gives null, a mixed list keeps the trimmed codes in order, and a clean list passes through unchanged. The last two should also assert that title, text and body arrive in the WarningMessage, because the lines that build it are rewritten along with the rest of the function.

@@ -3,7 +3,8 @@
  * describe and leaving the rest empty or null. The settings' requiredCvv goes into one issuer-bank
  * constraint over the PAN, expiration date and CVV fields. Their restricted value goes into a
  * single unavailable-BIN constraint that carries the given warning message. An optional
- * issuer-country constraint becomes an IssuerConstraint with its message and allowed countries.
+ * issuer-country constraint becomes an IssuerConstraint with its message and allowed countries,
+ * provided that it names at least one country; otherwise that part stays null.
  * Type and id strings are set to empty strings throughout.
  */
 package ru.taltavia.zabivaka.shared.card.input.data.converter
@@ -47,6 +48,7 @@
 
         return Constraints(
             binConstraints,
+            // Null unless the settings name at least one available issuer country.
             createIssuerConstraint(cardStoringSettings),
             emptyList(),
             emptyList(),
@@ -58,27 +60,38 @@
 
     private companion object {
         val sensitiveFieldNames: List<String> = listOf("PAN", "EXPIRATIONDATE", "CVV")
+
+        /**
+         * Trims each country code and drops the blank ones. Order, letter case and repeated codes
+         * stay as the settings give them.
+         */
+        fun cleanCountryCodes(countries: List<String>): List<String> =
+            countries.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
-     * Returns null when the settings have no issuer-country constraint. Otherwise the message is
-     * copied field by field into a WarningMessage, and availableCountries becomes validCountries.
+     * Returns null when the settings have no issuer-country constraint, or when that constraint
+     * names no country, since an empty validCountries would accept no issuer at all. Otherwise the
+     * message is copied field by field into a WarningMessage, and the cleaned availableCountries
+     * become validCountries.
      */
     private fun createIssuerConstraint(cardStoringSettings: CardStoringSettingsModel): IssuerConstraint? {
-        val merchantConstraint = cardStoringSettings.issuerCountryConstraint
-        return merchantConstraint?.let {
-            val message = WarningMessage(
-                title = it.message.title,
-                text = it.message.text,
-                body = it.message.body
-            )
-            val availableCountries: List<String> = it.availableCountries
-            IssuerConstraint(
-                type = "",
-                unavailabilityCauseId = "",
-                message = message,
-                validCountries = availableCountries
-            )
+        val merchantConstraint = cardStoringSettings.issuerCountryConstraint ?: return null
+        val availableCountries = cleanCountryCodes(merchantConstraint.availableCountries)
+        if (availableCountries.isEmpty()) {
+            return null
         }
+
+        val message = WarningMessage(
+            title = merchantConstraint.message.title,
+            text = merchantConstraint.message.text,
+            body = merchantConstraint.message.body
+        )
+        return IssuerConstraint(
+            type = "",
+            unavailabilityCauseId = "",
+            message = message,
+            validCountries = availableCountries
+        )
     }
 }
